The test fixtures' map helper does not promise that a map keeps the key order its arguments were given in. It copies from a SpreadMap, whose iteration order is probably hash-based. Several expectations still depend on entry order: the index found by findIndexOf-style methods on maps, and the key order of a map sum. Today they pass only because their keys happen to be given in alphabetical order. Fixture maps should iterate in argument order. The map tests should also use keys given out of alphabetical order, so that a method which walks a map in the wrong order fails visibly.

The `map` helper builds its fixture as `new LinkedHashMap(new SpreadMap(pairs))`. The LinkedHashMap keeps whatever order it is filled in, and it is filled by iterating the SpreadMap. So the fixture's order is the SpreadMap's order, not the order of the arguments. The helper's own javadoc admits this indirectly: it promises only a mutable map that tests can "compare by content". SpreadMap is probably a hash map underneath, so its order is probably the bucket order of the keys' hash codes. For one-letter String keys the hash code is the character value, which comes out alphabetical.

Several assertions depend on entry order anyway. In `mapClosures…` the comment says "Only "a" matches, at index 0 of the map's entries", and `dgm$147` with `entryValueIs2` is expected to give 1 for `map("a", 1, "b", 2)`. In `maps` the sum's key set is compared as a list against "a", "b", "c". Each of these fixtures gives its keys alphabetically, so hash order and argument order agree and the tests pass. The tests read as if they check that a map is walked entry by entry in its own order, but they cannot tell that order from alphabetical order. A fixture with the keys reversed would either fail for the wrong reason, because the helper reordered it, or pass for the wrong reason.

So there are two faults, and they reinforce each other. The helper silently reorders its input, and every order-sensitive map check uses input that reordering cannot disturb. Fixing only the helper would leave the tests as weak as before. Adding reversed-key cases without fixing the helper would make those cases depend on hash layout. I need both.

For the helper, I put the pairs into a fresh LinkedHashMap one at a time, in the order given. Then iteration order is insertion order by definition, and nothing depends on how SpreadMap stores its entries. The copy was already mutable, and the new map stays mutable, so the tests that `put` into `ages` keep working. When a key repeats, LinkedHashMap keeps the key at its first position and takes the later value. That matches what a map built from the same pairs by content would hold.

An odd number of arguments needs a decision. With a plain loop that reads `pairs[k + 1]`, an odd length would fail with an index exception on the last key, which says little about the mistake. I check the length first and throw IllegalArgumentException with the count. This only affects how a malformed fixture fails. No existing call passes an odd list.

I keep the SpreadMap import, because `maps` still checks that `dgm$511` returns a SpreadMap. The helper simply no longer goes through it. The javadoc changes to say that the map keeps argument order and that order checks rely on this.

Then the sharpening. In every test that touches a map and whose method walks entries, I add a fixture whose keys are not alphabetical. Then only insertion order explains the expectation. In `searchAndFilter` I use `map("d", 4, "a", 1, "c", 2)` with the existing two-parameter `evenValue`. The first match of `dgm$143` must be "d", the `dgm$146` result's keys must be "d" then "c", and `dgm$149` must give indices 0 and 2. Under the present helper the fixture would probably iterate a, c, d. Then `dgm$143` would give "c" and `dgm$149` would give 1 and 2. So these lines separate the two behaviours.

In `groupFoldAndReshape` the existing `concat` closure and `dgm$257` fold give a cheap and unambiguous probe. Folding the key set of `map("c", 3, "a", 1, "b", 2)` from ">" must give ">cab", where the present helper would probably give ">abc". The same fixture then checks that grouping keeps the receiver's order inside a group. Under FALSE, `dgm$250` must hold a sub-map with keys "c", "a", and `dgm$251` must list the entries for "c" then "a". The existing comment there, that map equality ignores order, still describes the assertion it sits on, so it stays.

In `maps` I add a sum whose argument gives "c" before "b": `map("a", 1)` plus `map("c", 3, "b", 2)`. The receiver's key comes first, followed by the argument's keys in the argument's own order, so the expected key list is "a", "c", "b". The existing sum check keeps its alphabetical keys. It still verifies which value wins and that the receiver is unchanged.

In `iterationOfEachKindOfReceiver` the map case currently uses a single entry, so "walked entry by entry" is never tested for sequence. I add a walk of `map("z", 26, "y", 25)` through `dgm$144` with ALL, checking "z" then "y" through an iterator. I only use the result as a Collection, as the existing map line already does, rather than assuming a List.

In `mapClosuresWithOneAndTwoParameters` the reversed fixture is `map("b", 2, "a", 1)`. `dgm$147` with `entryValueIs2` must give 0, and `dgm$149` with `keyIsA` must give a list holding 1. With the present helper both would probably give the opposite indices, 1 and a list holding 0. That is exactly the ambiguity the existing assertions cannot detect. The last assertion in that test compares against the first entry of `ages`, which is `a=1` under either order, so it is unaffected.

Finally, the helper itself deserves a direct test, since everything above rests on it. A new test builds `map("z", 1, "b", 2, "y", 3, "a", 4)` and checks that its keys come out in exactly that order and its values as 1, 2, 3, 4. It also checks that a later `put` appends at the end, that a repeated key keeps its first position and takes the later value, and that an odd argument list throws IllegalArgumentException. That test uses `assertThrows` with an anonymous Executable, in the same style as `assertFails`.

None of this loosens an existing check. Every current assertion stays as it is. The order-sensitive fixtures they use give their keys alphabetically, so under the new helper they iterate in the same order as before and their expectations still hold. The new cases are the ones that would break if a map method, or the helper, walked entries in any order other than the one the map was built in.

@@ -82,11 +82,20 @@
     }
 
     /**
-     * Arguments alternate key and value; the copy gives a mutable map that tests can put into and
-     * compare by content.
+     * Arguments alternate key and value. The pairs are put in the order given, so the map's
+     * iteration order is the argument order, which the index and order checks rely on; the map
+     * is mutable, so tests can put into it. A repeated key keeps its first position and takes
+     * the later value.
      */
     private static Map map(Object... pairs) {
-        return new LinkedHashMap(new SpreadMap(pairs));
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of key and value arguments: " + pairs.length);
+        }
+        Map result = new LinkedHashMap();
+        for (int k = 0; k < pairs.length; k += 2) {
+            result.put(pairs[k], pairs[k + 1]);
+        }
+        return result;
     }
 
     /**
@@ -144,6 +153,12 @@
         };
         assertEquals("b", ((Map.Entry) new dgm$143().doMethodInvoke(ages, new Object[] {evenValue})).getKey());
         assertEquals(map("b", i(2)), new dgm$146().doMethodInvoke(ages, new Object[] {evenValue}));
+        // The keys below are out of alphabetical order, so these expectations hold only if the
+        // entries are walked in the order the pairs were given: "d" comes before "c".
+        Map shuffled = map("d", i(4), "a", i(1), "c", i(2));
+        assertEquals("d", ((Map.Entry) new dgm$143().doMethodInvoke(shuffled, new Object[] {evenValue})).getKey());
+        assertEquals(list("d", "c"), new ArrayList(((Map) new dgm$146().doMethodInvoke(shuffled, new Object[] {evenValue})).keySet()));
+        assertEquals(list(i(0), i(2)), new dgm$149().doMethodInvoke(shuffled, new Object[] {evenValue}));
     }
 
     @Test
@@ -179,6 +194,15 @@
         assertEquals(">ab", new dgm$256().doMethodInvoke("ab", new Object[] {">", concat}));
         assertEquals(">123", new dgm$258().doMethodInvoke(numbers.iterator(), new Object[] {">", concat}));
         assertEquals(">", new dgm$257().invoke(list(), new Object[] {">", concat}));
+        // A key set is folded in the map's own order, which is the order the pairs were given.
+        Map shuffled = map("c", i(3), "a", i(1), "b", i(2));
+        assertEquals(">cab", new dgm$257().doMethodInvoke(shuffled.keySet(), new Object[] {">", concat}));
+        // Within each group the entries keep the receiver's order, so the odd ones come as c, a.
+        Map oddGroup = (Map) ((Map) new dgm$250().doMethodInvoke(shuffled, new Object[] {valueEven})).get(Boolean.FALSE);
+        assertEquals(list("c", "a"), new ArrayList(oddGroup.keySet()));
+        List oddEntries = (List) ((Map) new dgm$251().doMethodInvoke(shuffled, new Object[] {valueEven})).get(Boolean.FALSE);
+        assertEquals("c", ((Map.Entry) oddEntries.get(0)).getKey());
+        assertEquals("a", ((Map.Entry) oddEntries.get(1)).getKey());
 
         // The Long 3 matches the Integer 3 and "2" does not match 2; since Integer.equals rejects
         // a Long, the kept 3 must be the receiver's Integer, in receiver order.
@@ -252,6 +276,9 @@
         assertEquals(map("a", i(1), "b", i(2), "c", i(3)), sum);
         assertEquals(list("a", "b", "c"), new ArrayList(sum.keySet()));
         assertEquals(i(9), ages.get("b"));
+        // New keys follow the argument's own order, so "c" is added before "b" here.
+        Map reversedSum = (Map) new dgm$418().doMethodInvoke(map("a", i(1)), new Object[] {map("c", i(3), "b", i(2))});
+        assertEquals(list("a", "c", "b"), new ArrayList(reversedSum.keySet()));
         assertSame(ages, new dgm$315().doMethodInvoke(ages, new Object[] {new AbstractMap.SimpleEntry("d", i(4))}));
         assertEquals(i(5), new dgm$441().doMethodInvoke(ages, new Object[] {"e", i(5)}));
         assertEquals(map("a", i(1), "b", i(9), "d", i(4), "e", i(5)), ages);
@@ -272,6 +299,11 @@
         // A map receiver is walked entry by entry.
         Map.Entry entry = (Map.Entry) ((Collection) call(new dgm$144(), map("k", i(1)), ALL)).iterator().next();
         assertEquals("k=1", entry.getKey() + "=" + entry.getValue());
+        // With several entries the walk follows the map's order, here "z" before "y".
+        Collection walked = (Collection) call(new dgm$144(), map("z", i(26), "y", i(25)), ALL);
+        java.util.Iterator walk = walked.iterator();
+        assertEquals("z", ((Map.Entry) walk.next()).getKey());
+        assertEquals("y", ((Map.Entry) walk.next()).getKey());
         // One element is consumed first, so only the remaining 2 and 3 should come out.
         java.util.Iterator iterator = list(i(1), i(2), i(3)).iterator();
         iterator.next();
@@ -320,6 +352,10 @@
         assertEquals(i(1), call(new dgm$147(), ages, entryValueIs2));
         // Only "a" matches, at index 0 of the map's entries.
         assertEquals(list(i(0)), call(new dgm$149(), ages, keyIsA));
+        // With "b" given first, the entry holding 2 is at index 0 and "a" moves to index 1.
+        Map reversed = map("b", i(2), "a", i(1));
+        assertEquals(i(0), call(new dgm$147(), reversed, entryValueIs2));
+        assertEquals(list(i(1)), call(new dgm$149(), reversed, keyIsA));
         assertEquals(1, ((Collection) call(new dgm$248(), ages, keyIsA)).size());
         assertEquals(1, ((List) ((List) call(new dgm$504(), ages, keyIsA)).get(0)).size());
         assertEquals(map(Boolean.TRUE, map("a", i(1)), Boolean.FALSE, map("b", i(2))), call(new dgm$250(), ages, keyIsA));
@@ -356,6 +392,26 @@
         assertFails(IllegalArgumentException.class, new dgm$452(), list("a"), new Object[] {list(i(0)), list("x", "y")});
     }
 
+    @Test
+    void fixtureMapsKeepArgumentOrder() {
+        // The keys are not in alphabetical order, which for one-letter keys is also the order of
+        // their hash codes, so only insertion order explains the expected sequence.
+        Map ordered = map("z", i(1), "b", i(2), "y", i(3), "a", i(4));
+        assertEquals(list("z", "b", "y", "a"), new ArrayList(ordered.keySet()));
+        assertEquals(list(i(1), i(2), i(3), i(4)), new ArrayList(ordered.values()));
+        ordered.put("c", i(5));
+        assertEquals(list("z", "b", "y", "a", "c"), new ArrayList(ordered.keySet()));
+        // A repeated key keeps its first position and takes the later value.
+        Map repeated = map("k", i(1), "j", i(3), "k", i(2));
+        assertEquals(list("k", "j"), new ArrayList(repeated.keySet()));
+        assertEquals(i(2), repeated.get("k"));
+        assertThrows(IllegalArgumentException.class, new Executable() {
+            public void execute() {
+                map("k", i(1), "odd");
+            }
+        });
+    }
+
     /**
      * Parameters are final because the anonymous Executable captures them.
      */
